DeviceTripFlightsTest claims that a flight lacking a required field fails the parse, yet it checks this only for the trip's own flight and its diversionFlights. A reschedule, a diversion or a diversion's reschedule that arrives without its designator is never tried, nor is an optional field that is absent. The seeded trip also holds only a disrupted flight, so an ordinary flight with no reschedule and no diversions is never read back. Please cover all of these, keep every present check, and let a parsing failure be told apart from a read-back failure.

The class comment speaks of a whole tree: DeviceTripFlightAdapter, DeviceTripRescheduledFlightAdapter, DeviceTripDiversionFlightAdapter and FlightDetailsAdapter4. It then says that a flight lacking a required field fails through missingField. The successful read does go through all four levels, because it checks the designators TS110 to TS113. The failing parse only removes diversionFlights from the trip's own flight, so it exercises the missing-field behaviour of the outermost level alone. If one of the three inner levels began to accept a flight without a designator, this test would still pass.

The seed has a second gap. It fills the empty flights array with one flight that has both a reschedule and a diversion, and that diversion has a reschedule as well. An undisturbed flight, which is surely the usual case, is never read. A null rescheduledFlight and an empty diversionFlights list therefore have no check at all. I add a second flight, TS210, to the same array, with both fields written out explicitly. I prefer that to omitting the keys, because how the server answers for a key absent from its seed is a separate question.

With two flights in the trip, flights.single() can no longer stand. That call also asserts the count, and I do not want to lose that. Destructuring the list into two variables would ignore a third flight, so I first compare the complete list of designators with TS110 and TS210. This checks the count, the order and the first designator together. The trip itself and the first flight's diversion are still taken with single(), so those counts stay as strict as they are now.

The present method does two jobs in sequence: it reads through the Apollo client, then parses a modified raw answer. If the read fails, the parsing half never runs, and the test name says nothing about parsing. I split the method into separate tests. Each of them needs the app started and the trip added to the device, so that preparation moves into a shared suspend helper that returns the client. Both the error check through dataOrThrow and its explanation stay with the mutation.

For the missing fields, I describe each case as a path that starts at the first flight and ends at the field to delete. The four required cases are diversionFlights on the flight, and flightDesignator on the reschedule, on the diversion and on the diversion's reschedule. The alternative is to write the chain of map and list casts once per case, as the present code does for its single case. That would repeat the hardest part to read four times. A path keeps the casts in one helper, and it also serves as the assertion's label, which matters because three of the cases expect the same message.

Take the path diversionFlights, rescheduledFlight, flightDesignator. The present code has no such case: it calls remove("diversionFlights") on the flight and expects "Field 'diversionFlights' is missing or null". The new helper starts at the TS110 map, takes the only element of its diversion list, which is TS112, and goes on to that flight's reschedule, TS113. It deletes flightDesignator there, and the expected text becomes "Field 'flightDesignator' is missing or null". Every other designator is still in place, so that message can only come from the innermost flight. For the path that holds only diversionFlights, the helper stays on TS110, and the expected text is the one used today.

The deletion happens in place, so two cases must not share an answer. If they did, the second case would parse data already broken by the first and could pass for the wrong reason. I therefore ask the server for the device's trips again in every case. This costs a few more calls to a local server, and it is simpler than a deep copy of nested maps.

There is another way in which such a test can mislead: the deletion may find nothing to delete. For a required field, the message check would then fail, but the reason would be unclear. For an optional field, the parse would succeed and only the value check would reveal it. The helper therefore asserts that remove returned a value, and its failure text names the path. Every field I delete holds a non-null value in the seed, so a null result always means that the key was not where the path says.

The optional case is the counterpart of the required ones. The read test already uses a safe call on rescheduledFlight for both the flight and its diversion, so I treat the field as nullable at both levels. When the key is deleted, the adapter should return null and not throw. Here parse is called without runCatching, so an unexpected exception reaches the test report with its full message. This case also shows that a raw answer can be parsed to the end with CustomScalarAdapters.Empty, which a test that only expects exceptions cannot show.

One assumption still has to be checked against the schema: flightDesignator is probably non-null on all three nested flight types, as the class comment suggests. I continue to compare only the text before " at path", because the path format belongs to the Apollo library. The comments that mention one flight, one deleted key and the single() calls also have to change, since they would otherwise describe a seed and a flow that no longer exist.

@@ -1,10 +1,11 @@
 /*
- * Writes a temporary seed that fills the first empty flights list with one flight. That flight has
- * a reschedule and a diversion that is itself rescheduled; the app is then started on that server.
- * Through the Koin-provided Apollo client, the test adds the trip to a device, reads the device's
- * trips and checks the nested designators and times. It then takes the raw answer from the server,
- * deletes the flight's diversionFlights key and runs DeviceTripsQuery's adapter on the map. The
- * parse is expected to fail with the missing-field message.
+ * Writes a temporary seed that fills the first empty flights list with two flights. The first has
+ * a reschedule and a diversion that is itself rescheduled, the second has neither; the app is then
+ * started on that server. Through the Koin-provided Apollo client, each test adds the trip to a
+ * device. One reads the device's trips and checks the nested designators and times. The others take
+ * the raw answer from the server, delete a field at some level of the first flight and run
+ * DeviceTripsQuery's adapter on the map. The parse is expected to fail with the missing-field
+ * message for a required field and to give null for an optional one.
  */
 package app.flight3
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,7 +32,7 @@
 /**
  * A device's trip read back through the app's Apollo client carries its flights in the first commit's DeviceTripsQuery
  * tree (DeviceTripFlightAdapter, its reschedule DeviceTripRescheduledFlightAdapter, its diversions DeviceTripDiversionFlightAdapter and theirs FlightDetailsAdapter4);
- * a flight lacking a required field fails through missingField.
+ * a flight lacking a required field fails through missingField at each of these levels, one lacking an optional field reads it as null.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTripFlightsTest {
@@ -53,45 +56,85 @@
         "arrivalCityEnglish": "Cancun", "departureGate": "B12", "departureTerminal": null, "arrivalGate": null, "arrivalTerminal": null,
         "totalDelayAtArrivalInMinutes": 0$extra}"""
 
-    // The stand-in's seed, its booking ABC123 holding a flight rescheduled and diverted (the diversion rescheduled too).
+    // The stand-in's seed, its booking ABC123 holding a flight rescheduled and diverted (the diversion rescheduled too)
+    // and an undisrupted one.
     private val server = GraphQLServer(seed = Files.createTempFile("seed", ".json").toFile().apply {
         val diversion = flight("TS112", "2028-02-01T09:00:00", """, "rescheduledFlight": ${flight("TS113", "2028-02-01T11:00:00")}""")
         val f = flight("TS110", "2028-02-01T08:00:00", """, "rescheduledFlight": ${flight("TS111", "2028-02-01T10:00:00")}, "diversionFlights": [$diversion]""")
+        val undisrupted = flight("TS210", "2028-02-01T09:30:00", """, "rescheduledFlight": null, "diversionFlights": []""")
         // Only the first empty flights array is filled. If the seed has none, the file is written
-        // unchanged and the single() calls below throw.
-        writeText(File("stubs/graphql-server/seed.json").readText().replaceFirst("\"flights\": []", "\"flights\": [$f]"))
+        // unchanged and the checks on the trip's flights below fail.
+        writeText(File("stubs/graphql-server/seed.json").readText().replaceFirst("\"flights\": []", "\"flights\": [$f, $undisrupted]"))
     }).start()
 
     @After
     fun stop() = stopApp(server)
 
-    @Test
-    fun aTripsFlightsReadBackThroughTheAppsClient() = runBlocking {
+    /** Starts the app on the server, adds the trip to the device and returns the app's client. */
+    private suspend fun startWithTrip(): ApolloClient {
         startApp(server, launcherIntent())
         val client = GlobalContext.get().get<ApolloClient>()
         // dataOrThrow makes an error answer fail here, before the trips are read.
         client.mutation(AddDeviceTripMutation(deviceId, TripInput("ABC123", Date(2028, 2, 1), "Ana", "Silva"))).execute().dataOrThrow()
-        // items!! and the two single() calls require exactly one trip holding exactly one flight.
-        val flight = client.query(DeviceTripsQuery(deviceId)).execute().dataOrThrow().data.items!!.single().flights.single()
-        assertEquals("TS110", flight.flightDesignator)
+        return client
+    }
+
+    @Test
+    fun aTripsFlightsReadBackThroughTheAppsClient() = runBlocking {
+        // items!! and single() require exactly one trip, the list of designators exactly two flights.
+        val flights = startWithTrip().query(DeviceTripsQuery(deviceId)).execute().dataOrThrow().data.items!!.single().flights
+        assertEquals(listOf("TS110", "TS210"), flights.map { it.flightDesignator })
+        val (flight, undisrupted) = flights
         assertEquals(DateTime(2028, 2, 1, 8, 0), flight.scheduledDepartureAt)
         assertEquals("TS111", flight.rescheduledFlight?.flightDesignator)
         val diversion = flight.diversionFlights.single()
         assertEquals("TS112" to "TS113", diversion.flightDesignator to diversion.rescheduledFlight?.flightDesignator)
 
-        // The same answer without the flight's diversionFlights.
-        @Suppress("UNCHECKED_CAST")
-        val data = server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to deviceId))["data"] as Map<String, Any?>
+        assertNull(undisrupted.rescheduledFlight)
+        assertEquals(0, undisrupted.diversionFlights.size)
+    }
+
+    /** Deletes, in place, the field that path leads to from the trip's first flight. */
+    @Suppress("UNCHECKED_CAST")
+    private fun without(data: Any?, path: List<String>): Map<String, Any?> {
+        val answer = data as Map<String, Any?>
         // The raw result is walked as plain maps down to the single trip.
-        @Suppress("UNCHECKED_CAST")
-        val trip = ((data["deviceTrips"] as Map<*, *>)["result"] as List<Map<String, Any?>>).single()
-        ((trip["flights"] as List<*>).single() as MutableMap<*, *>).remove("diversionFlights")
-        // The flight map was changed in place, so data now lacks diversionFlights. runCatching
-        // turns the adapter's throw into a value; a parse that succeeds leaves failure null, and
-        // the assertion below fails.
-        val failure = runCatching { DeviceTripsQuery(deviceId).adapter().fromJson(MapJsonReader(data), CustomScalarAdapters.Empty) }.exceptionOrNull()
-        // Only the text before " at path" is compared, leaving the path part of the message out of
-        // the check.
-        assertEquals("Field 'diversionFlights' is missing or null", failure?.message?.substringBefore(" at path"))
+        val trip = ((answer["deviceTrips"] as Map<*, *>)["result"] as List<Map<String, Any?>>).single()
+        val holder = path.dropLast(1).fold((trip["flights"] as List<*>).first()) { flight, key ->
+            (flight as Map<*, *>)[key].let { if (it is List<*>) it.single() else it }
+        } as MutableMap<String, Any?>
+        assertNotNull("nothing to delete at $path", holder.remove(path.last()))
+        return answer
+    }
+
+    private fun parse(data: Map<String, Any?>) = DeviceTripsQuery(deviceId).adapter().fromJson(MapJsonReader(data), CustomScalarAdapters.Empty)
+
+    @Test
+    fun aRequiredFieldMissingAtAnyLevelFailsTheParse() = runBlocking {
+        startWithTrip()
+        listOf(
+            listOf("diversionFlights"),
+            listOf("rescheduledFlight", "flightDesignator"),
+            listOf("diversionFlights", "flightDesignator"),
+            listOf("diversionFlights", "rescheduledFlight", "flightDesignator"),
+        ).forEach { path ->
+            // The deletion is done in place, so each case asks for an answer of its own.
+            val data = without(server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to deviceId))["data"], path)
+            // A parse that succeeds leaves failure null, and the assertion below fails.
+            val failure = runCatching { parse(data) }.exceptionOrNull()
+            // Only the text before " at path" is compared, leaving the path part of the message out of
+            // the check.
+            assertEquals("$path", "Field '${path.last()}' is missing or null", failure?.message?.substringBefore(" at path"))
+        }
+    }
+
+    @Test
+    fun aMissingRescheduleParsesAsNull() = runBlocking {
+        startWithTrip()
+        val data = server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to deviceId))["data"]
+        without(data, listOf("diversionFlights", "rescheduledFlight"))
+        val flight = parse(without(data, listOf("rescheduledFlight"))).data.items!!.single().flights.first()
+        assertNull(flight.rescheduledFlight)
+        assertNull(flight.diversionFlights.single().rescheduledFlight)
     }
 }
